The arrow drawing test looks for the arrow's tip by asking the bitmap for its pixels one at a time, row after row, which takes thousands of separate bitmap calls for a 120 by 60 picture. Make finding the tip cheap, so that the check costs little and could be used on larger drawings. What it accepts and rejects must stay exactly the same.

The test draws the arrow into a 120 by 60 ARGB_8888 bitmap, then walks the rows from the top and calls getPixel for every x. It stops after the first row with any non-transparent pixel, averages the x values of that row and expects 60 within one pixel. The arithmetic is trivial. The cost is in the innermost line, where each pixel is a separate call into the bitmap, with its own argument checks and probably its own crossing into native code. The number of calls grows with the area above the tip.

The platform already has the right tool: getPixels copies a rectangle into an int array in one call and returns the same kind of ARGB colours as getPixel, so Color.alpha still applies to each value. I read the whole bitmap once and scan the array. Reading one row at a time would keep the copy smaller when the tip is high up, but it still costs a call per row, and 7200 ints is a small array. I move the scan into a small private helper, topInkMiddle, that takes its size from the bitmap. That way the 120 and 60 are not repeated in the loop bounds, and the test is left with drawing and asserting.

Suppose the first ink is in row 20, at x 59 and 60. Today that takes 20 blank rows and one inked row of 120 pixels each, so 2520 getPixel calls, and gives inked 2, sumX 119 and an average of 59.5. With the helper there is one getPixels call, the scan reaches the row that starts at index 2400, and the result is again 59.5. Both pass against 60 with a tolerance of 1.

The case to be careful with is a drawing that leaves no ink at all. The present loop makes all 7200 calls, ends with both counters at 0, and 0 divided by 0f is NaN, which the assertion rejects. The helper must not turn that into a pass or into some innocent number, so it returns Float.NaN explicitly when no row has ink, and the test fails just as it does now. The row must also be finished before the average is taken: returning at the first inked pixel would report the left edge of the tip instead of its middle. The counters therefore start afresh for each row, and the return sits after the inner loop.

The expected value and the tolerance stay as they are, and so does the alpha test that decides what counts as ink. The existing assertion already pins the result, so I see no need for another case. The gain for a single small bitmap is modest in absolute terms. What matters is that the cost no longer rises by one bitmap call for each pixel examined.

@@ -80,6 +80,31 @@
 
     private View view(int id) {
         return mActivity.findViewById(id);
+    }
+
+    /**
+     * Average x of the non-transparent pixels in the topmost row that has any, or NaN when the
+     * whole bitmap is transparent.
+     */
+    private static float topInkMiddle(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Read in one go, because getPixel would cost a separate bitmap call for every pixel.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int row = 0; row < pixels.length; row += width) {
+            int inked = 0, sumX = 0;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[row + x]) != 0) {
+                    inked++;
+                    sumX += x;
+                }
+            }
+            if (inked > 0) {
+                return sumX / (float) inked;
+            }
+        }
+        return Float.NaN;
     }
 
     private boolean introShown() {
@@ -131,19 +156,8 @@
         Bitmap bitmap = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
         arrow.draw(new Canvas(bitmap));
         // The tip is the topmost ink; its middle is the content's middle, x = 20 + 80 / 2.
-        int inked = 0, sumX = 0;
-        // Rows are scanned from the top, and the scan stops after the first row with any
-        // non-transparent pixel, so only the tip row is averaged.
-        for (int y = 0; y < 60 && inked == 0; y++) {
-            for (int x = 0; x < 120; x++) {
-                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
-                    inked++;
-                    sumX += x;
-                }
-            }
-        }
         // The tip row's average x must be 60 within one pixel.
-        assertEquals(60, sumX / (float) inked, 1);
+        assertEquals(60, topInkMiddle(bitmap), 1);
     }
 
     @Test
